The page tests cover a brand-new concern, but the edit path, where page 1 opens with an existing model under ConcernSingleEdit, is checked only once, and only for what page 1 hands on. Nothing shows that an edited concern's picks survive the trip to page 2 and back, that a new pick reaches page 3, or that an unsaved edit still has to be saved before submit. The first-time property list is also checked only for its size. These are the parts of concern editing most likely to break unnoticed, so the tests should pin them down.

This test class drives page 1 (NewConcernActivity) and page 2 (FormatActivity), and in one test page 3 (Upload_Activity), under Robolectric. Almost every flow reaches page 1 the same way, from home's new concern button, through the pageOne helper. Only pageOneStoresPicksOrKeepsTheModelsValues opens page 1 the way an edit does: it builds an android.content.Intent inline, puts a ConcernCreateModel under "ConcernSingleEdit", and opens the activity from that intent.

That one test checks what page 1 puts into the intent it starts on next. It does not open page 2 with that intent, does not come back with prev, and does not look at page 3. So the model-carrying contract is tested only for concerns that start empty. An edit differs because the model arrives already holding values, and the rule the test's doc comment spells out, that picked fields keep the last pick or else the model's value, is exactly what has to hold on every hop of the round trip.

I want three new flows, all starting from an edited model. The first opens page 1 for editing, clicks next without picking anything, and checks page 2's modelObj. It then clicks prev, checks the reopened page 1's modelObj, clicks next again and checks the model in the outgoing intent. The second clears commodity, picks Forgings, and follows the model through page 2 and on to page 3. The third clicks submit on an edit that has never been saved and expects the same "Please save record before submit" toast the new-concern flow gets.

Opening for editing deserves a helper. The inline intent construction in pageOneStoresPicksOrKeepsTheModelsValues would otherwise be copied three more times. So I am pulling it into a static helper next to pageOne and pageTwo, keeping the same fully qualified android.content.Intent and org.robolectric.RuntimeEnvironment calls the file already uses. The existing test then calls the helper. Its comment about opening page 1 straight from an intent with a model under ConcernSingleEdit stays true.

A second static helper builds the edited model: platform SUV, source Incoming, commodity Castings. I am sticking to the setters this class already calls rather than reaching for others on ConcernCreateModel. I am also leaving the model variant out on purpose. The existing test shows that model variant falls back to the typed text, so what page 1 stores for it with nothing typed depends on whether the view was filled from the model. That is not something these tests establish.

The defective quantity, though, is safe to assert. The existing test documents that a blank quantity is stored as "0", and the edited model sets no quantity, so page 2 should receive "0". A third helper asserts the four values, SUV, Incoming, Castings and "0", against any ConcernCreateModel. That lets the round-trip test apply the same check to page 2's modelObj, to the reopened page 1's modelObj (the file already reads page1.modelObj for the reference number), and to the model in page 1's outgoing intent.

Take the second flow as an example. Today, picking Forgings while editing is never exercised. In the new test, commodity is first typed to empty and then Forgings is picked, the same clear-then-pick pattern the existing test uses for source. Page 2's modelObj should then hold Forgings while platform stays SUV. After page 2's next, page 3's modelObj should still report Forgings for commodity and Incoming for source.

I know page 2's next starts page 3 without any page-2 fields filled, because pagesPassTheModelOnAndCloseGoesHome does exactly that. I also know page 1's next needs no validation to start page 2, because the existing edit test clicks next with most fields empty and still reads the intent.

For the submit check, the edited model has never been saved and carries no reference number of its own. So page 1 should refuse to submit it and toast the save message, exactly as a fresh concern does. After the toast, the page should still be usable: a next right after it should pass SUV on in the intent. That pins down that the refused submit neither navigates away nor disturbs the model.

The existing new-concern flows have small gaps of the same kind, and I am sharpening them in place rather than duplicating them. In pageOneSavesAndSubmitsAConcernThatReachesTheApprover, the prev round trip from page 2 checks only the part number text. I am adding checks that the reopened page's modelObj still holds the commodity Forgings and the vendor code V110, both picked in fillPageOne, and updating the comment so it says the picks survive as well.

In pagesPassTheModelOnAndCloseGoesHome, page 3 is checked only for the vendor code. I am adding commodity Forgings and platform SUV, so page 3 is shown to receive page 1's picks and not only the one field. The comment there changes to match.

The createConcern test asserts the full name order only for the later list, the one built with the flag false, and checks the first-time list only for having 26 entries. The doc comment says docContent and removeImg follow unless it is the first time, which means the first-time list should be the later list minus those two, entry for entry. I am adding a loop over the 26 first-time entries that compares each name and value against the same index in the later list.

With the vendor description A(B)&C-D_E; both lists should carry A040B041ampC045D095E059 at index 12. Today that is asserted only for the later list; with the loop it holds for the first-time list too. Since both lists come from the same model, values are compared with assertEquals on the raw objects, which also copes with any null values.

No check is dropped or loosened, and the helpers used from UploadTest, pageTwo and fillPageTwo, keep their signatures and behaviour. The class header comment gains a sentence saying that the edit path is walked too, from page 1 opened with an existing model. The new flows depend only on AppDriver calls the file already makes: open, next, click, type, pick, and home through the rule.

@@ -4,8 +4,10 @@
  * page 1 from home's new concern button, fill each page by typing or picking suggestions, and save
  * to read the Status alert. The flows check that a concern must be saved before it is submitted,
  * that a submitted concern reaches the picked approver's inbox, and that changing the attribution
- * reloads the approver list. The remaining tests call CommonUtils validation and ConcernCreation's
- * ksoap2 property lists directly.
+ * reloads the approver list. The edit path is walked too: page 1 opened straight from an intent with
+ * an existing model must carry that model's values through page 2 and back, let a new pick reach
+ * page 3, and still ask for a save before submit. The remaining tests call CommonUtils validation and
+ * ConcernCreation's ksoap2 property lists directly.
  */
 package com.torvirel.concernregistration;
 
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Opens page 1 straight from an intent with the model under ConcernSingleEdit, as for editing.
+     */
+    static NewConcernActivity editing(ConcernCreateModel model) {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewConcernActivity.class);
+        return AppDriver.open(NewConcernActivity.class, intent.putExtra("ConcernSingleEdit", model));
+    }
+
+    /** A concern as page 1 receives it for editing: platform, source and commodity set, no quantity. */
+    static ConcernCreateModel editedConcern() {
+        ConcernCreateModel model = new ConcernCreateModel();
+        model.setCMD_PLATFORM("SUV");
+        model.setCMD_SOURCE("Incoming");
+        model.setCMD_COMMODITY("Castings");
+        return model;
+    }
+
+    /** The edited concern's values, with its blank quantity stored as "0". */
+    private static void assertEditedValues(ConcernCreateModel model) {
+        assertEquals("SUV", model.getCMD_PLATFORM());
+        assertEquals("Incoming", model.getCMD_SOURCE());
+        assertEquals("Castings", model.getCMD_COMMODITY());
+        assertEquals("0", model.getCMD_DEFECTIVE_QUANTITY());
+    }
+
+    /**
      * Fills the description, the severity and seven text fields, then picks the attribution and
      * approver; each text field gets "text " plus its view id.
      */
@@ -115,11 +142,13 @@
         click(page1, R.id.next);
         FormatActivity page2 = AppDriver.open(FormatActivity.class, AppDriver.next(page1));
         fillPageTwo(page2, "Supplier", "a200-Ravi Approver");
-        // Prev on page 2 reopens page 1 with the model, so the part number survives the round
-        // trip.
+        // Prev on page 2 reopens page 1 with the model, so the part number and the picks survive
+        // the round trip.
         click(page2, R.id.prev);
         page1 = AppDriver.open(NewConcernActivity.class, AppDriver.next(page2));
         assertEquals("P-2020", ((TextView) page1.findViewById(R.id.part_num)).getText().toString());
+        assertEquals("Forgings", page1.modelObj.getCMD_COMMODITY());
+        assertEquals("V110", page1.modelObj.getCMD_VENDOR_CODE());
 
         // Submit before any save only toasts; after saving, the model carries a non-empty
         // reference number.
@@ -170,12 +199,14 @@
         MainActivity home = app.home("u100", "init100");
         FormatActivity page2 = pageTwo(home);
         // Page 2's model holds the commodity picked on page 1, and page 3 then receives the vendor
-        // code.
+        // code along with the page 1 picks.
         assertEquals("Forgings", page2.modelObj.getCMD_COMMODITY());
 
         click(page2, R.id.next);
         Upload_Activity page3 = AppDriver.open(Upload_Activity.class, AppDriver.next(page2));
         assertEquals("V110", page3.modelObj.getCMD_VENDOR_CODE());
+        assertEquals("Forgings", page3.modelObj.getCMD_COMMODITY());
+        assertEquals("SUV", page3.modelObj.getCMD_PLATFORM());
         click(page3, R.id.prev);
         page2 = AppDriver.open(FormatActivity.class, AppDriver.next(page3));
         // Close on page 2 and clear on page 1 both start MainActivity.
@@ -195,8 +226,7 @@
         ConcernCreateModel model = new ConcernCreateModel();
         model.setCMD_PLATFORM("SUV");
         model.setCMD_SOURCE("Incoming");
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewConcernActivity.class);
-        NewConcernActivity page1 = AppDriver.open(NewConcernActivity.class, intent.putExtra("ConcernSingleEdit", model));
+        NewConcernActivity page1 = editing(model);
 
         // Typed text over a picked field doesn't count, so platform keeps the model's SUV.
         type(page1, R.id.platform, "Pickup");
@@ -214,6 +244,58 @@
         assertEquals("Line", passed.getCMD_SOURCE());
         assertEquals("M9 typed", passed.getCMD_MODEL());
         assertEquals("0", passed.getCMD_DEFECTIVE_QUANTITY());
+    }
+
+    /** An edited concern carries its values to page 2, back to page 1 and on again unchanged. */
+    @Test
+    public void editingCarriesTheModelsValuesToPageTwoAndBack() {
+        app.home("u100", "init100");
+        NewConcernActivity page1 = editing(editedConcern());
+
+        // Next with no picks passes the model's own values on to page 2.
+        click(page1, R.id.next);
+        FormatActivity page2 = AppDriver.open(FormatActivity.class, AppDriver.next(page1));
+        assertEditedValues(page2.modelObj);
+
+        // Prev reopens page 1 with that model, and a second next passes the same values again.
+        click(page2, R.id.prev);
+        page1 = AppDriver.open(NewConcernActivity.class, AppDriver.next(page2));
+        assertEditedValues(page1.modelObj);
+        click(page1, R.id.next);
+        assertEditedValues((ConcernCreateModel) AppDriver.next(page1).getSerializableExtra("ConcernSingleEdit"));
+    }
+
+    /** A pick made while editing replaces the model's value on page 2 and page 3; the rest stay. */
+    @Test
+    public void aPickWhileEditingReachesPageThree() {
+        app.home("u100", "init100");
+        NewConcernActivity page1 = editing(editedConcern());
+        // Clearing commodity and then picking Forgings replaces the model's Castings.
+        type(page1, R.id.commodity, "");
+        pick(page1.findViewById(R.id.commodity), "Forgings");
+        click(page1, R.id.next);
+
+        FormatActivity page2 = AppDriver.open(FormatActivity.class, AppDriver.next(page1));
+        assertEquals("Forgings", page2.modelObj.getCMD_COMMODITY());
+        assertEquals("SUV", page2.modelObj.getCMD_PLATFORM());
+
+        // Page 2's next needs none of its own fields, and page 3 receives the picked commodity.
+        click(page2, R.id.next);
+        Upload_Activity page3 = AppDriver.open(Upload_Activity.class, AppDriver.next(page2));
+        assertEquals("Forgings", page3.modelObj.getCMD_COMMODITY());
+        assertEquals("Incoming", page3.modelObj.getCMD_SOURCE());
+    }
+
+    /** An edited concern that was never saved still has to be saved before it is submitted. */
+    @Test
+    public void editingAnUnsavedConcernAsksForASaveBeforeSubmit() {
+        app.home("u100", "init100");
+        NewConcernActivity page1 = editing(editedConcern());
+        click(page1, R.id.submit);
+        assertEquals("Please save record before submit", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves page 1 as it was: next still passes the model's values on.
+        click(page1, R.id.next);
+        assertEditedValues((ConcernCreateModel) AppDriver.next(page1).getSerializableExtra("ConcernSingleEdit"));
     }
 
     /** Both checks return the first blank field's message in their own order; a null field passes. */
@@ -263,6 +345,12 @@
                 "CMD_SHORT_DESCRIPTION6", "CMD_ICA", "CMD_ATTRIBUTION", "CMD_ACCEPTANCE_PERSON", "CMD_CREATER_ID",
                 "CMD_CREATER_NAME", "CMD_CONCERN_NAME", "docContent", "removeImg"), names);
         assertEquals(26, first.size());
+        // The first-time list is the later list without its two document entries, name for name
+        // and value for value.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(later.get(i).name, first.get(i).name);
+            assertEquals(later.get(i).value, first.get(i).value);
+        }
         // Index 12 is the vendor description: each of ( ) - _ ; becomes its three-digit decimal
         // character code and & becomes amp, so A(B)&C-D_E; turns into A040B041ampC045D095E059.
         assertEquals("A040B041ampC045D095E059", later.get(12).value);
